The oxygen pie chart runs its tally and slice building every time a record list is shown, on both the list screen and the results screen. Today each reading walks a chain of level comparisons, and each slice builds its label through two rounds of string concatenation. Four nearly identical slice blocks are copied out by hand, and the value and color lists grow from their default size. The chart should do less work per reading and per slice. Labels, percentages, colors, slice order and the skipping of unmatched levels must stay exactly as they are.

updateChart is the only work this class does after construction, and it runs again for each record list a caller shows. One caller builds a fresh chart and updates it for a report. Another builds one for the results screen. Record lists can be long, so the loop over tranxList is the part that scales. The slice building at the end runs at most four times, but it is written in a way that wastes effort.

Inside the loop, every reading with a non-zero oxygen value raises totalEntries and then goes through up to four comparisons, level == 0 through level == 3, to pick one of four separate int counters. A reading at level 3, or at a level outside the range, pays for all four tests. The four counters are separate locals, so nothing afterwards can treat them uniformly. That is why the slice code below is copied four times.

I plan to keep the counts in an int array sized by a private constant of 4, the number of oxygen levels, and index it by the level directly. One bounds test, level >= 0 && level < OXYGEN_LEVEL_COUNT, replaces the chain, and levelCounts[level]++ does the tally. The behavior for odd levels is unchanged. A level of 7 or -1 still raises totalEntries, because that increment sits above the level lookup, and it still adds to no count. So the comment saying that an out-of-range level raises totalEntries but adds no slice stays true.

The slice section currently builds each label as name + ": " + count and then appends "/" + totalEntries in a second statement. That is two concatenation passes per slice, with a throwaway intermediate string each time. I plan to use one StringBuilder for all four levels, reset with setLength(0) before each slice, and append the name, ": ", the count, '/' and totalEntries in one go. The text comes out character for character the same. A null label from oxygenLevelLabel would come out as "null" with either approach, because StringBuilder.append of a null String writes "null", just as concatenation does.

The four copied blocks become one loop over levels 0 to 3 that skips any level whose count is 0. Order matters, because the old blocks add slices in level order and append the color in the same branch so that values and colors stay aligned. A forward loop keeps that order, and the color is still added right after its value within the same iteration. I am updating the comment above the section to say "iteration" instead of "branch", because there will no longer be a branch per level.

Colors are the one per-level thing the loop cannot index directly, since oxygenCategory exposes getColorLevel0 through getColorLevel3 as separate getters. A small private method with a switch on the level returns ColorUtil.getBlendedColor of the matching getter and this.darkTheme. These are the same arguments the old blocks passed. The default case handles level 3, and the loop never passes anything outside 0 to 3. The method returns int. colors is a list of Integer that already takes the result of getBlendedColor, so that result is probably an int, and an Integer would unbox without trouble.

I am not precomputing the blended colors in the constructor, even though oxygenCategory and darkTheme are probably fixed for the life of the chart. That would turn into a caching change with its own questions about when the category can change. The slice loop runs at most four times per update anyway, so it would gain little. The real per-reading cost is in the tally, and the per-slice waste is in the strings.

I am also keeping the percentage expression exactly as it is: (float) ((count * 100.0) / totalEntries). Hoisting 100.0 / totalEntries out of the loop and multiplying by it looks cheaper. However, the result could differ from the current value in the last bit of the double, and in rare cases that would change the rounded float. The division happens at most four times, so keeping the exact arithmetic costs nothing worth measuring.

The two lists now start with a capacity of OXYGEN_LEVEL_COUNT, because no update can produce more than four slices. This avoids the default backing array, which is sized for more elements than the chart can ever hold. The lists are still ArrayList of the same element types and are passed to setPieData unchanged.

Here is a worked example. Take five readings: one with oxygen 0, two at level 1, one at level 0 and one at level 3. Today the zero reading is skipped, totalEntries is 4 and the counters are 1, 2, 0 and 1. That gives three slices in order: level 0 label ": 1/4" at 25.0, level 1 label ": 2/4" at 50.0 and level 3 label ": 1/4" at 25.0, with the matching blended colors. Under the new lines the array holds {1, 2, 0, 1}, level 2 is skipped by the zero check, and the same three labels, percentages and colors come out in the same order.

Here is a second example. Take two readings with a non-zero oxygen value and a level of 5. Today totalEntries is 2, all four counters stay 0, values is empty and setPieData is not called. With the array, the bounds test rejects 5, the counts stay {0, 0, 0, 0}, the loop adds nothing, and the isEmpty guard still keeps setPieData from running. The center text, invalidate and listener call after that block are untouched.

A test should pin down the label text and percentage for each level, including a level with a count of zero being absent. It should also check that values and colors keep the same length and order. It should cover a negative and a too-large level, which must count toward the denominator but produce no slice. Finally, it should cover an all-zero-oxygen list, which must leave the chart without data while the listener is still notified.

@@ -25,6 +25,9 @@
 	public final CategoryOxygen oxygenCategory;
 	public final CategoryLevels levelLabels;
 
+	// Levels 0 to 3; also the most slices one update can produce.
+	private static final int OXYGEN_LEVEL_COUNT = 4;
+
 	public OxygenChart(Context context, boolean useDarkTheme, PieChartListener listener) {
 		super(context, useDarkTheme, listener);
 		levelLabels = new CategoryLevels(context);
@@ -35,12 +38,9 @@
 	public final void updateChart(List<Tranx> tranxList) {
 		setupPieChart();
 		if (!tranxList.isEmpty()) {
-			ArrayList<y4.l_2> values = new ArrayList<>();
-			ArrayList<Integer> colors = new ArrayList<>();
-			int oxygenLevel0 = 0;
-			int oxygenLevel1 = 0;
-			int oxygenLevel2 = 0;
-			int oxygenLevel3 = 0;
+			ArrayList<y4.l_2> values = new ArrayList<>(OXYGEN_LEVEL_COUNT);
+			ArrayList<Integer> colors = new ArrayList<>(OXYGEN_LEVEL_COUNT);
+			int[] levelCounts = new int[OXYGEN_LEVEL_COUNT];
 			int totalEntries = 0;
 
 			// Only entries with an oxygen reading are counted
@@ -52,51 +52,26 @@
 					totalEntries++;
 					// A level outside 0 to 3 still raises totalEntries but adds no slice.
 					int level = dataPoint.getCategoryIdOxygen();
-					if (level == 0) {
-						oxygenLevel0 += 1;
-					} else if (level == 1) {
-						oxygenLevel1 += 1;
-                    } else if (level == 2) {
-						oxygenLevel2 += 1;
-                    } else if (level == 3) {
-						oxygenLevel3 += 1;
+					if (level >= 0 && level < OXYGEN_LEVEL_COUNT) {
+						levelCounts[level]++;
 					}
 				}
 			}
 
 			// Slices follow level order 0 to 3 and skip zero counts, with colors appended in the
-			// same branch to keep both lists aligned.
-			if (oxygenLevel0 != 0) {
-				String name = levelLabels.oxygenLevelLabel(0);
-				String shortLabel = name + ": " + oxygenLevel0;
-				float percentage = (float) ((oxygenLevel0 * 100.0) / totalEntries);
-				shortLabel = shortLabel + "/" + totalEntries;
-				values.add(new y4.l_2(shortLabel, percentage));
-				colors.add(ColorUtil.getBlendedColor(oxygenCategory.getColorLevel0(), this.darkTheme));
-			}
-			if (oxygenLevel1 != 0) {
-				String name = levelLabels.oxygenLevelLabel(1);
-				String shortLabel = name + ": " + oxygenLevel1;
-				float percentage = (float) ((oxygenLevel1 * 100.0) / totalEntries);
-				shortLabel = shortLabel + "/" + totalEntries;
-				values.add(new y4.l_2(shortLabel, percentage));
-				colors.add(ColorUtil.getBlendedColor(oxygenCategory.getColorLevel1(), this.darkTheme));
-			}
-			if (oxygenLevel2 != 0) {
-				String name = levelLabels.oxygenLevelLabel(2);
-				String shortLabel = name + ": " + oxygenLevel2;
-				float percentage = (float) ((oxygenLevel2 * 100.0) / totalEntries);
-				shortLabel = shortLabel + "/" + totalEntries;
-				values.add(new y4.l_2(shortLabel, percentage));
-				colors.add(ColorUtil.getBlendedColor(oxygenCategory.getColorLevel2(), this.darkTheme));
-			}
-			if (oxygenLevel3 != 0) {
-				String name = levelLabels.oxygenLevelLabel(3);
-				String shortLabel = name + ": " + oxygenLevel3;
-				float percentage = (float) ((oxygenLevel3 * 100.0) / totalEntries);
-				shortLabel = shortLabel + "/" + totalEntries;
-				values.add(new y4.l_2(shortLabel, percentage));
-				colors.add(ColorUtil.getBlendedColor(oxygenCategory.getColorLevel3(), this.darkTheme));
+			// same iteration to keep both lists aligned.
+			StringBuilder label = new StringBuilder(32);
+			for (int level = 0; level < OXYGEN_LEVEL_COUNT; level++) {
+				int count = levelCounts[level];
+				if (count == 0) {
+					continue;
+				}
+				label.setLength(0);
+				label.append(levelLabels.oxygenLevelLabel(level)).append(": ").append(count)
+						.append('/').append(totalEntries);
+				float percentage = (float) ((count * 100.0) / totalEntries);
+				values.add(new y4.l_2(label.toString(), percentage));
+				colors.add(blendedLevelColor(level));
 			}
 
 			// Leaves the chart without data when every entry lacked an oxygen reading or had an
@@ -110,4 +85,18 @@
 		pieChart.invalidate();
 		listener.onPieChartReady(pieChart);
 	}
+
+	// Blended slice color for an oxygen level between 0 and 3.
+	private int blendedLevelColor(int level) {
+		switch (level) {
+			case 0:
+				return ColorUtil.getBlendedColor(oxygenCategory.getColorLevel0(), this.darkTheme);
+			case 1:
+				return ColorUtil.getBlendedColor(oxygenCategory.getColorLevel1(), this.darkTheme);
+			case 2:
+				return ColorUtil.getBlendedColor(oxygenCategory.getColorLevel2(), this.darkTheme);
+			default:
+				return ColorUtil.getBlendedColor(oxygenCategory.getColorLevel3(), this.darkTheme);
+		}
+	}
 }
